The rule that a cancellation exception without a job counts as having NoJob.INSTANCE is spelled out separately each time equals, hashCode and toString need it, four times in all. Those copies have to agree, or two exceptions that compare equal could hash differently. The comparison itself is also hard to read, with its one successful path buried under nested conditions. Please make the rule live in a single place and make the comparison read straight through. Nothing should change for callers: the same equality results, hash values, text and exceptions as today.

The fallback from a null job to NoJob.INSTANCE is written out by hand wherever the job is read. In equals it appears twice, once for the other exception through otherJob and otherValue, and once for this one through ownJob. In hashCode it sits inside the jobHash expression, and in toString inside the last append. All four conditionals say the same thing, and nothing but careful reading keeps them in step.

That matters most between equals and hashCode. If someone adjusted the fallback in one of them and missed the other, two exceptions could be equal with different hashes, and hash collections would quietly misbehave. The copies agree today, so this is no bug to repair; it is a rule that belongs in one spot. The comparison adds its own friction: the identity check is inverted, the real work sits three conditions deep, and the results are split over return true, return false and a final return true.

I want one private method, effectiveJob, that returns the job or NoJob.INSTANCE when it is null, and I want all three methods to go through it. Being private, it can still be called on the other instance inside equals, so both sides of the comparison use precisely the same rule. The alternative that suggests itself is to replace null once, when the field is assigned. I reject it because job is public: code that reads it and finds null today would start to find NoJob.INSTANCE, which is a visible change. The field is also transient, so a deserialized instance comes back with null there whatever was assigned at construction, and the fallback at reading time would still be needed.

The method returns Object rather than Cancellable. The present code holds every one of these values in an Object variable, and the callers only need equality, hashing and string conversion, so a narrower type would gain nothing and would rest on how NoJob is declared, which I would have to check first.

For equals I turn the nesting into two early exits, one for identity and one for a foreign type, followed by a single return that joins the three comparisons with &&. The order stays message, job, cause, and each ObjectChecks.areEqual call still receives the other exception's value first and this one's second. Short-circuiting is therefore the same: a differing message still means that neither the jobs nor the causes are compared. A null argument fails the instanceof test and gives false, as it does now.

Take two exceptions with the message "done", no cause, one with a null job and the other holding NoJob.INSTANCE. At present otherValue and the inline conditional both come out as NoJob.INSTANCE, and the result is true provided areEqual treats two nulls as equal, as it probably does. With effectiveJob both sides again yield NoJob.INSTANCE and the same calls are made, so the answer is the same. If the second message is "stopped" instead, the first comparison fails and both forms return false.

The hash keeps its arithmetic. For the message "a", whose hash is 97, messageHash is 3007. If the job object hashes to 1, jobHash is 3008 * 31, or 93248, and with a null cause that is the result both before and after. I leave message.getClass() alone, since a null message has to keep failing with the same exception at the same point. In toString, plain concatenation replaces the builder; it converts the job to text just as append does, so the string is still the superclass text, then "; job=", then the job or NoJob.INSTANCE.

A test should pin the places where the rule shows. An exception with a null job and one with NoJob.INSTANCE, given the same message and cause, should be equal in both directions, share a hash code and produce the same text. Another pair should differ only in a real job and compare unequal, and a third only in the cause. It is also worth asserting that job itself still reads as null when null was passed, because that is the behaviour the rejected alternative would have broken.

@@ -20,22 +20,16 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj != this) {
-            if (obj instanceof JobCancellationException2) {
-                JobCancellationException2 other = (JobCancellationException2) obj;
-                if (ObjectChecks.areEqual(other.getMessage(), getMessage())) {
-                    Object otherJob = other.job;
-                    Object otherValue = otherJob == null ? NoJob.INSTANCE : otherJob;
-                    Object ownJob = this.job;
-                    if (ObjectChecks.areEqual(otherValue, ownJob == null ? NoJob.INSTANCE : ownJob)
-                            && ObjectChecks.areEqual(other.getCause(), getCause())) {
-                        return true;
-                    }
-                }
-            }
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof JobCancellationException2)) {
             return false;
         }
-        return true;
+        JobCancellationException2 other = (JobCancellationException2) obj;
+        return ObjectChecks.areEqual(other.getMessage(), getMessage())
+                && ObjectChecks.areEqual(other.effectiveJob(), effectiveJob())
+                && ObjectChecks.areEqual(other.getCause(), getCause());
     }
 
     /**
@@ -48,6 +42,15 @@
         return this;
     }
 
+    /**
+     * Returns the job, or NoJob.INSTANCE when it is null. equals, hashCode and toString all read
+     * the job through this method so that they agree on what a null job means. The public field
+     * itself keeps the null.
+     */
+    private Object effectiveJob() {
+        return this.job == null ? NoJob.INSTANCE : this.job;
+    }
+
     @Override
     public final int hashCode() {
         // getClass() on the message throws NullPointerException when the exception was built with
@@ -56,16 +59,13 @@
         String message = getMessage();
         message.getClass();
         int messageHash = message.hashCode() * 31;
-        Object ownJob = this.job;
-        int jobHash = ((ownJob == null ? NoJob.INSTANCE : ownJob).hashCode() + messageHash) * 31;
+        int jobHash = (effectiveJob().hashCode() + messageHash) * 31;
         Throwable cause = getCause();
         return jobHash + (cause != null ? cause.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder().append(super.toString()).append("; job=");
-        Object ownJob = this.job;
-        return builder.append(ownJob == null ? NoJob.INSTANCE : ownJob).toString();
+        return super.toString() + "; job=" + effectiveJob();
     }
 }
